After the subtype totals are sorted and interleaved for the pie chart, the list of subtype names passed in is meant to be reordered to match the slices. Today it comes back holding a single name repeated, so it cannot label the slices.

getYEntries builds one PieEntry per subtype, sorts the entries by value, and interleaves them. It then tries to reorder xValues in place to match the new entry order. To find each entry's name it calls xValues.get((int) entry.getX()). That only works if each entry's x is its original index in xValues. These entries are made with new PieEntry(total, key), which puts the head count in y and leaves x at 0. So every lookup returns xValues.get(0), and after the call the list holds the first key repeated once per subtype.

Take keys [A, B, C] with totals 30, 10 and 20. Sorting gives B(10), C(20), A(30), and interleaving gives B, A, C. Today xValues comes back as [A, A, A]. It should come back as [B, A, C]. With one subtype the bug does not show. With none, the loop does not run and the list stays empty.

The entry already carries its subtype name as its label, because it was built with the key. Reading entry.getLabel() gives the right name no matter how the entries have moved. I could instead create each entry with its index as x, or keep a separate index map alongside the sort. Either way I would be tracking the same fact twice. The label is already the source the chart uses for its legend and slice captions, so the names list stays in step with what is drawn. Typing the loop variable as PieEntry gives access to getLabel. The Entry import is still needed for the comparator.

The returned entries, their values and their order do not change. So the charts, the centre totals and the colours look exactly as before. Only the contents of the caller's xValues list change after the call. I also extend the method's doc comment to state that promise: name i labels entry i. A test should pass three or more subtypes with distinct totals and check that xValues matches the labels of the returned entries, position by position.

@@ -202,7 +202,8 @@
 
     /**
      * Builds one entry per subtype holding the summed size of its non-deleted mobs, sorts the
-     * entries ascending, then interleaves small and large values.
+     * entries ascending, then interleaves small and large values. The subtype names in xValues are
+     * reordered in place to match the returned entries, so name i labels entry i.
      */
     private List<PieEntry> getYEntries(List<String> xValues, Map<String, List<MobLivestockGroup>> typeToMobs) {
         List<PieEntry> yEntries = new ArrayList<>();
@@ -239,8 +240,10 @@
         }
 
         List<String> xValuesSorted = new ArrayList<String>(xValues.size());
-        for (Entry entry : yEntriesInterleaved) {
-            xValuesSorted.add(xValues.get((int) entry.getX()));
+        for (PieEntry entry : yEntriesInterleaved) {
+            // Each entry carries its subtype name as its label; its x value is not an index into
+            // xValues, so the label is what keeps the names aligned with the slices.
+            xValuesSorted.add(entry.getLabel());
         }
         xValues.clear();
         xValues.addAll(xValuesSorted);
